A node instance only answers yes or no when asked whether it may finish. If the answer is no, nothing tells a caller how many tasks the node's sync settings demand, how many must still end, or which tasks are still running. A screen or service that wants to show what a step is waiting for has to work out the percentage and count rules again, and may get the rounding wrong. Make these three facts available from the node instance itself. The finish decision must stay the same for every setting, and stopping a node must still end its running tasks.

The finish check, allTaskInstanceIsOver, walks taskInstanceList, counts tasks with run status 0 as running and the rest as ended, and then compares those counts with the node's sync settings. Both counts are local variables and the only thing that leaves the method is a boolean. So the class does the work needed to say what a step is waiting for, and then throws that knowledge away.

That is the cause of the gap, and it matters because the rules are not trivial. One mode reads synUserNum as a percentage and the other reads it as a plain number of tasks, and a node that is not an action node ignores both. Anyone who wants to display progress has to copy those branches, and a copy that rounds differently will contradict the node's own decision.

I want the decision and the figures to come from one calculation. The natural quantity is the number of tasks that must have ended before the node may finish. Subtracting the ended tasks from it gives the number still outstanding, and the node may finish exactly when that number is zero. The boolean then becomes a consequence of the figure, so the two cannot drift apart.

The alternative the present code suggests is to leave the boolean method alone and put a separate counting method beside it. That touches less, but it leaves two readings of the same settings in one class, and the percentage branch is precisely where they would come to differ. I prefer to restructure the check, so that getNeedOverTaskCount reads the settings, getRemainTaskCount subtracts, and allTaskInstanceIsOver compares with zero.

The percentage branch needs the most care, because it has to be turned around. Today it computes endCount*100/(runCount+endCount), which rounds down, and refuses when the result is below synUserNum. A rounded-down value reaches a whole-number threshold exactly when the unrounded value does, so the equivalent required count is synUserNum times the task count divided by 100, rounded up. For settings above zero, adding 99 before the integer division gives that rounding.

Take three tasks with two ended and a percentage setting of 67. The present lines compute 200/3, which is 66, see that it is below 67 and return false. The new lines compute 201 plus 99, which is 300, divide by 100 and require 3 tasks. Two have ended, so one is outstanding and the answer is again false, but now a caller can also learn that exactly one more task is needed.

With the setting at 66 and the same tasks, the present comparison is 66 against 66, which is not below, so the result is true. The new calculation gives 198 plus 99, which is 297, and the division yields 2. Two ended tasks cover that, nothing is outstanding and the result is still true. These two neighbouring settings are the best check on the rounding, since plain downward rounding would ask for 2 at 67 and 1 at 66 and let the first node finish early.

Count mode is simpler, but the setting can exceed the number of tasks that exist. With three tasks, one ended and synUserNum at 5, the current test compares 1 with 5 and returns false, while the earlier check on runCount lets the node finish once nothing is running. A bare subtraction would report 4 outstanding tasks when only 2 are left to end. I therefore cap the requirement at the task count, which gives 3 required and 2 outstanding, and the boolean remains false until both are done.

The lower end needs a bound as well. A setting of zero or below lets the node finish immediately today in either mode, because no ended count or percentage is below it. Holding the requirement at zero or more keeps that outcome and keeps a negative figure away from callers. I do the multiplication in long, because a very large percentage times the task count could overflow an int, and the present comparison never multiplies the setting at all.

The early answer for a node with no running task has to survive too. At present it returns true, even for an empty list, without looking at nodeModel. The outstanding count keeps that order: it returns 0 as soon as the running list is empty and only then consults the settings. A null nodeModel also behaves as before, since instanceof is false for null and the requirement stays at every task.

For the third fact, I collect the running tasks in listRunningTaskInstance instead of merely counting them. The result is a fresh list in the same order as taskInstanceList, holding the same task objects. A caller can therefore go through it, or even alter the list itself, without changing the node's own collection. Its size supplies the running count and the ended count is whatever remains, so status 0 is interpreted in one place for the finish check.

The loop in stopNodeInstance applies the same status test a second time to find the tasks it must end, so I let it go through that list as well. The list is complete before any status changes, which means ending one task cannot disturb the walk. Each running task still gets its end date, run status 1 and end status 1, and is placed after the node in the returned rows. The one theoretical difference is a task object held twice in taskInstanceList, which would now be returned twice; I take that to be outside how the list is used, though it probably deserves a quick check where tasks are loaded.

Compatibility is straightforward. The work instance server asks allTaskInstanceIsOver with the node model and takes a List from stopNodeInstance, and both signatures stay as they are. Everything else is additional methods, with no new field, so I do not expect stored rows to be affected. The class comment should mention the new answers, because it is where a reader learns what this object can be asked.

Tests should pin the boolean and the figures together. I would cover settings of 66 and 67 with two of three tasks ended, a count setting above the number of tasks, a setting of zero, an empty list with a null node model, and a node that is not an action node. In every case the boolean should be true exactly when the outstanding count is zero. A last test should stop a node with mixed tasks and confirm that only the running ones follow it in the result, in their original order, while an ended task keeps its end date.

@@ -2,7 +2,9 @@
  * Holds one run of a flow node inside a flow instance: owning flow, node definition, previous node
  * instance, times, status codes, lock fields and its task instances. getTaskInstance finds a task
  * by uuid. allTaskInstanceIsOver decides whether the node may finish, using the node's sync
- * settings. stopNodeInstance ends this node and its running tasks and returns the rows to save.
+ * settings; getNeedOverTaskCount and getRemainTaskCount give the task counts behind that answer.
+ * listRunningTaskInstance lists the tasks still running. stopNodeInstance ends this node and
+ * those running tasks and returns the rows to save.
  * Status 0 means running, and stopping writes run status 1 and end status 1.
  */
 package com.galvolor.permanent;
@@ -59,26 +61,31 @@
 	}
 	
 	/**
-	 * 检测所有子任务是否都结束运行
+	 * 返回仍在运行的任务实例，顺序与子任务实例列表一致
 	 * @return
 	 */
-	public boolean allTaskInstanceIsOver(YxrPermanentNode nodeModel) {
+	public List listRunningTaskInstance(){
 		// Tasks with status 0 count as running and all others as ended.
-		int runCount = 0;
-		int endCount = 0;
+		List runningList = new ArrayList();
 		for(int i=0;i<taskInstanceList.elementValue.size();i++){
 			YxrPermanentTableTaskInstance tmpTaskInstance = (YxrPermanentTableTaskInstance)taskInstanceList.elementValue.get(i);
 			int taskStatusInt = tmpTaskInstance.instanceRunStatus.getNumberIntValue(0);
 			if(taskStatusInt==0){
-				runCount++;
-			}else{
-				endCount++;
+				runningList.add(tmpTaskInstance);
 			}
 		}
-		// With no running task, including an empty list, the answer is true without looking at
-		// nodeModel.
-		if(runCount==0)
-			return true;
+		return runningList;
+	}
+	
+	/**
+	 * 按节点的同步设置，返回节点可以结束时必须已结束的任务总数
+	 * @param nodeModel
+	 * @return
+	 */
+	public int getNeedOverTaskCount(YxrPermanentNode nodeModel){
+		int taskCount = taskInstanceList.elementValue.size();
+		// Every task has to end unless the sync settings below say otherwise.
+		long needCount = taskCount;
 		//检测同步条件
 		if(nodeModel instanceof YxrPermanentNodeAction){
 			YxrPermanentNodeAction actionNode = (YxrPermanentNodeAction)nodeModel;
@@ -87,29 +94,42 @@
 				boolean userPercent = actionNode.userPercent.getBooleanValue();
 				int synUserNum = actionNode.synUserNum.getNumberIntValue(1);
 				if(userPercent==true){
-					// Integer percentage of ended tasks, rounded down: 2 ended out of 3 gives
-					// 200/3 = 66, so a threshold of 67 still returns false. runCount is at least 1
-					// here, so the divisor is never zero.
-					int runPercent = endCount*100/(runCount+endCount);
-					if(runPercent<synUserNum)
-						return false;
-					else
-						return true;
+					// Percentage of all tasks, rounded up to whole tasks: of 3 tasks, 66 percent
+					// needs 2 and 67 percent needs all 3. The product is a long so that a large
+					// setting cannot overflow.
+					needCount = ((long)synUserNum*taskCount+99)/100;
 				}else{
 					// Count mode: with synUserNum 2, two ended tasks let the node finish even
 					// while others still run.
-					if(endCount<synUserNum)
-						return false;
-					else
-						return true;
+					needCount = synUserNum;
 				}
 			}
 		}
-		// Reached only with runCount above 0, so this returns false.
+		// The settings may ask for more tasks than exist, or for less than none.
+		return (int)Math.max(0,Math.min(needCount,taskCount));
+	}
+	
+	/**
+	 * 返回节点可以结束前还需要结束的任务数，0表示节点可以结束
+	 * @param nodeModel
+	 * @return
+	 */
+	public int getRemainTaskCount(YxrPermanentNode nodeModel){
+		// With no running task, including an empty list, the answer is 0 without looking at
+		// nodeModel.
+		int runCount = listRunningTaskInstance().size();
 		if(runCount==0)
-			return true;
-		else
-			return false;
+			return 0;
+		int endCount = taskInstanceList.elementValue.size()-runCount;
+		return Math.max(0,getNeedOverTaskCount(nodeModel)-endCount);
+	}
+	
+	/**
+	 * 检测子任务的结束情况是否已允许节点结束
+	 * @return
+	 */
+	public boolean allTaskInstanceIsOver(YxrPermanentNode nodeModel) {
+		return getRemainTaskCount(nodeModel)==0;
 	}
 
 	/**
@@ -130,21 +150,19 @@
 			}
 			// This node comes first in the result, followed by each task it ends.
 			updateList.add(this);
-			for(int i=0;i<taskInstanceList.elementValue.size();i++){
-				YxrPermanentTableTaskInstance tmpTask = (YxrPermanentTableTaskInstance)taskInstanceList.elementValue.get(i);
-				int blockRunStatus = tmpTask.instanceRunStatus.getNumberIntValue(0);
-				if(blockRunStatus==0){
-					// Running tasks are ended in place here, setting the end date, run status 1
-					// and end status 1; tasks already ended are left as they are.
-					tmpTask.endTaskDate = new YxrPermanentDate(new Date());
-					tmpTask.instanceRunStatus.elementValue = new Long(1);
-					if(tmpTask.instanceEndStatus==null){
-						tmpTask.instanceEndStatus = new YxrPermanentNumber(1L);				
-					}else{
-						tmpTask.instanceEndStatus.elementValue = new Long(1);
-					}
-					updateList.add(tmpTask);
+			List runningList = listRunningTaskInstance();
+			for(int i=0;i<runningList.size();i++){
+				YxrPermanentTableTaskInstance tmpTask = (YxrPermanentTableTaskInstance)runningList.get(i);
+				// Running tasks are ended in place here, setting the end date, run status 1
+				// and end status 1; tasks already ended are left as they are.
+				tmpTask.endTaskDate = new YxrPermanentDate(new Date());
+				tmpTask.instanceRunStatus.elementValue = new Long(1);
+				if(tmpTask.instanceEndStatus==null){
+					tmpTask.instanceEndStatus = new YxrPermanentNumber(1L);
+				}else{
+					tmpTask.instanceEndStatus.elementValue = new Long(1);
 				}
+				updateList.add(tmpTask);
 			}
 			return updateList;
 		}else{
